When the course list of a column is reloaded while an earlier reload is still running, both requests play out in full. Whichever answers last decides what the user sees, so an older answer can replace the list from a newer filter change, and the first one to finish ends the loading state for both. The list, paging position and loading state should follow only the most recently started reload. The automatic reload shortly after resume should not start on top of one already running. Failures of an older reload may still be reported as today.

The class comment names several triggers for a reload: a gesture, a ColumnFilterEvent for the same column, and a delayed reload scheduled in onResume. They end in loadFirstPage, which calls requestFeed and subscribes to the result. Nothing in that path knows whether another load is already under way. Each call gets its own subscription through addSubscription, and I see no sign in these lines that a new one replaces the previous one.

That matters because answers need not arrive in the order the requests were sent. Suppose a first load is running when a filter event starts a second. If the second answers first, the user briefly sees the right courses. Then the first answers, pager.update records its older page, and the same list goes on to the adapter. The screen is left showing what was true before the filter changed, and the pager's offset describes that stale page too.

The opposite order is milder but still wrong. The first load answers, the loading flag goes back to false and stopLoading runs, although the second request is still out. The flag is one boolean shared by every load, so any load that ends clears it for all of them. An onResume at that moment would see false and schedule yet another reload.

The delayed reload also creates overlaps by itself. onResume reads loading once and then waits 500 ms before calling refreshData. If the user swipes 200 ms after resume, loading is false at the check and true when the timer fires, but the timer does not look again. So a second request starts for the same list. Checking the flag again inside the callback closes that gap, and the existing check stays useful because it avoids setting up the timer at all.

For the ordering problem I number the loads. loadFirstPage increments latestLoad and keeps the value in a local load, and every later step compares the two. The obvious alternative is to hold the previous subscription and cancel it when a new load begins. But addSubscription takes ownership of the subscriptions here, and how the base class treats one that ends early would still have to be checked. Another option is to refuse a new load while loading is true. That would be wrong for filter events: the request in flight may have been sent before the filter changed, so the later one is exactly the one that must win.

The place of the comparison matters. It has to come before pager.update, otherwise a stale page would still move the offset even if the adapter never saw it. So requestFeed takes the load number and filters right after the switch to the main thread, ahead of the pager callback. Everything further down, including the load mode and the adapter, then sees only current results. The filter is the same b operator with a Func1 returning Boolean that the event subscription in this class already uses.

Filtering results does not cover the endings. An older load can still fail or complete, and its callbacks would clear loading and call stopLoading while the newer request is pending. Both callbacks therefore compare load with latestLoad first. A superseded load can safely skip them, because the newer load passes the same comparison when it ends, unless an even newer one has taken over.

With values: load 1 starts, then load 2, so latestLoad is 2. Load 2 returns courses A and B, then load 1 returns only A. Under the present lines pager.update runs twice and the final list is A. Under the new lines load 2 passes since 2 equals 2, load 1 is dropped since 1 does not equal 2, and the final list is A and B. If load 1 answers first instead, today loading becomes false early; with the numbering it stays true until load 2 answers.

There is a cost I accept. If the newest load fails, the answer of an older one is not used as a fallback, and the list keeps what it showed before. I prefer that to showing courses that may not match the current filter. I also leave the final error handler alone, so a failing older load can still produce its message; only its effect on the loading state goes away. A single load behaves as before, since its number always equals latestLoad.

A test should control when two responses arrive. It should pin that the newer list survives in both orders, that the pager is updated once, and that stopLoading waits for the newer load even when the older one fails. A further case should start a load within the 500 ms after onResume and expect no second request while it runs, and one should expect the delayed reload to go ahead when nothing is loading. The comments on the flag, on onResume and on requestFeed need to say the new rules as well.

@@ -5,7 +5,8 @@
  * gesture, a ColumnFilterEvent for the same column, or a delayed reload scheduled in onResume for
  * logged-in users. onRefresh2 runs loadFirstPage. That method uses requestFeed to fetch up to 100
  * courses, records them in the PagingHelper, hands them to the adapter and scrolls to a read
- * position saved per column.
+ * position saved per column. When loads overlap, only the one started last may change the list,
+ * the pager and the loading state.
  */
 package com.veltadex.fanta.feature.column.fragment;
 
@@ -53,10 +54,18 @@
     }
 
     /**
-     * onResume reads this to skip the delayed reload. loadFirstPage sets it to true in one
-     * callback and back to false in its success and error callbacks.
+     * onResume reads this to skip the delayed reload, both when scheduling it and when it fires.
+     * loadFirstPage sets it to true in one callback and back to false in its success and error
+     * callbacks, but only the load started last may set it back.
      */
     private boolean loading = false;
+
+    /**
+     * Number of the load started last. loadFirstPage increments it, and a load whose own number
+     * differs has been superseded: its result is dropped and its end leaves the loading state
+     * to the newer load.
+     */
+    private int latestLoad = 0;
 
     private PagingHelper<CourseItem> pager;
 
@@ -138,13 +147,16 @@
     public void onResume() {
         super.onResume();
         // The delayed reload is skipped for logged-out users and while the loading flag is set.
-        // Otherwise refreshData runs 500 ms after resume, on the Android main-thread scheduler.
+        // The flag is checked again 500 ms after resume, on the Android main-thread scheduler,
+        // because a swipe or a filter event may have started a load in the meantime.
         if (AccountService.getInstance().isLoggedIn() && !loading) {
             addSubscription(bindLifecycle(Observable.b(500L, TimeUnit.MILLISECONDS)
                     .a(AndroidSchedulers.a())).c(new Action1<Long>() {
                 @Override
                 public void call(Long ignore) {
-                    refreshData();
+                    if (!loading) {
+                        refreshData();
+                    }
                 }
             }));
         }
@@ -184,13 +196,21 @@
      * Asks CourseApi for courses under the given column id, with the offset the pager computes for
      * a refresh or a next page and a fixed limit of 100. Results are delivered on the main thread.
      * pager.update records each result before the subscribers in loadFirstPage see it, so the
-     * pager's offset already reflects the page those subscribers are handling.
-     */
-    private Observable<List<CourseItem>> requestFeed(String pid, final boolean refresh) {
+     * pager's offset already reflects the page those subscribers are handling. A result is dropped
+     * before it reaches the pager if a newer load than the given one has started since.
+     */
+    private Observable<List<CourseItem>> requestFeed(
+            String pid, final boolean refresh, final int load) {
         return bindLifecycle(ApiClient.getInstance().configure(ApiConfig.getDefault()).createApi(CourseApi.class)
                 .getCourses(null, pid, pager.getOffset(refresh), 100, null, null))
                 .b(Schedulers.c())
                 .a(AndroidSchedulers.a())
+                .b(new Func1<List<CourseItem>, Boolean>() {
+                    @Override
+                    public Boolean call(List<CourseItem> result) {
+                        return load == latestLoad;
+                    }
+                })
                 .b(new Action1<List<CourseItem>>() {
                     @Override
                     public void call(List<CourseItem> result) {
@@ -200,7 +220,8 @@
     }
 
     private void loadFirstPage() {
-        addSubscription(requestFeed(columnId, true).b(
+        final int load = ++latestLoad;
+        addSubscription(requestFeed(columnId, true, load).b(
                 new Action1<List<CourseItem>>() {
                     @Override
                     public void call(List<CourseItem> result) {
@@ -221,12 +242,17 @@
         }).a(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                loading = false;
+                if (load == latestLoad) {
+                    loading = false;
+                }
             }
         }).c(new Action0() {
             @Override
             public void call() {
-                stopLoading();
+                // A superseded load must not end the indicator of the newer one.
+                if (load == latestLoad) {
+                    stopLoading();
+                }
             }
         }).a(new Action1<List<CourseItem>>() {
             @Override
